The profile screen can only hide its level row today. The rank label and the star icon are handed to the binding but then dropped, so the fragment has no way to put a rank into that row. All it can do is set the row to gone.

The binding should keep the rank label and the star icon. It should also offer one call that shows the level row with a given rank, or hides the whole row when there is no rank, so the star never shows next to an empty label. Existing uses of the binding must keep working unchanged.

Right now the constructor takes all 34 views of the profile layout and keeps only a subset as public final fields. Two of the parameters it receives and ignores are `rankValueTv`, a TextView, and `starLevelIv`, an ImageView. Both belong to the level row. The row itself, `levelCl`, is kept. The fragment uses it only by calling `levelCl.setVisibility(View.GONE)`. That is the only way the level row can be used today, because the binding throws away the views that would hold its content.

The cause is simply that the subset covers only the views the fragment acts on today. The views are already passed in at the right positions, so keeping them costs nothing on the caller's side. The constructor signature stays exactly as it is. The call site that builds the binding with 34 arguments does not change, and every field it reads today keeps the same value.

I could stop at exposing the two fields and let the fragment toggle three views itself. The row has a small rule that is easy to get wrong at every call site, though. The star and the row should follow the rank: when there is a rank, show the text, the star and the row; when there is none, hide them. Putting that in one method on the binding keeps the rule next to the views it concerns. The fragment's existing direct `levelCl.setVisibility(View.GONE)` call still compiles and behaves as before, so adopting the new call is optional. I still make the fields public final like the others, because the fragment may want to style the rank label or swap the star image.

The method takes a CharSequence rather than a String, so formatted text can be passed to `setText` as is. A null or zero-length rank counts as "no level". In that case the method sets the star and the row to `View.GONE` and returns without touching the label's text. Any non-empty rank sets the label, makes the star visible and makes the row visible. That means calling it after an earlier hide brings the row back. `View` is not imported yet, so the import has to come along. The length check uses `CharSequence.length()` and needs nothing beyond what the file already has.

Some comments need attention. The header lists which views the binding keeps, so it has to mention the rank label and star and the new show-or-hide behaviour. Otherwise it would be false. The constructor comments stress that same-typed parameters bind purely by position. I add a note by the new assignments: `rankValueTv` is one of the twelve TextView parameters and `starLevelIv` one of the nine ImageView parameters, so they carry the same off-by-one risk. The existing counts of twelve TextViews and ten ConstraintLayouts stay correct, since the parameter list does not change. The class comment saying that field order differs from constructor order also stays true. I place the two new fields after `pointValueTv`.

Two examples show the behaviour. Under the present lines, the fragment cannot display a rank of "Gold" through the binding at all; the rank label is unreachable. With the new lines, showing the level with "Gold" leaves `rankValueTv` reading "Gold" and both `starLevelIv` and `levelCl` VISIBLE. Showing it with an empty string, or with null, leaves `starLevelIv` and `levelCl` GONE. This matches what the fragment's current hide call does to the row, and now it also covers the star.

A test should build the binding from stub views in the constructor's argument order. It should then check that `rankValueTv` and `starLevelIv` are the exact instances passed in the 23rd and 30th positions. That guards against a swap with a neighbouring TextView or ImageView. It should also check the two visibility outcomes above, including that a non-empty rank after an empty one makes the row visible again.

@@ -1,11 +1,13 @@
 /*
  * Keeps the profile screen views that other code acts on. These are the avatar image and initials,
- * the name and point labels, the notification switch, and the rows for level, agreements, password
- * reset and sign-out. The constructor receives the full layout of 34 views and copies a subset
- * into public final fields; nothing is looked up here.
+ * the name, point and rank labels, the level star, the notification switch, and the rows for level,
+ * agreements, password reset and sign-out. The constructor receives the full layout of 34 views and
+ * copies a subset into public final fields; nothing is looked up here. The level row can be shown
+ * with a rank or hidden together with its star in a single call.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     public final SwitchMaterial notificationSw;
     public final ConstraintLayout root;
     public final TextView pointValueTv;
+    public final TextView rankValueTv;
+    public final ImageView starLevelIv;
 
     /**
      * Fields come from argument positions alone: swapping two arguments of one type still
@@ -52,12 +56,31 @@
         // profileImageIv is the only CircleImageView parameter, so a call that misplaces it fails
         // to compile rather than binding silently.
         this.profileImageIv = profileImageIv;
+        // rankValueTv is one of the twelve TextView parameters and starLevelIv one of the nine
+        // ImageView parameters, so both depend on their positions like the other labels.
+        this.rankValueTv = rankValueTv;
         this.resetPasswordCl = resetPasswordCl;
         this.signOutCl = signOutCl;
+        this.starLevelIv = starLevelIv;
         // userNameAbb and userNameSurnameTv are two of the twelve TextView parameters. They sit
         // next to userNameSurnamePhTv, so an off-by-one at the call site shows the name or
         // initials in the wrong label.
         this.userNameAbb = userNameAbb;
         this.userNameSurnameTv = userNameSurnameTv;
     }
+
+    /**
+     * Shows the level row with the given rank text, or hides the row and its star when rank is
+     * null or empty. The star always follows the row, so it never sits next to a blank rank.
+     */
+    public void showLevel(CharSequence rank) {
+        if (rank == null || rank.length() == 0) {
+            starLevelIv.setVisibility(View.GONE);
+            levelCl.setVisibility(View.GONE);
+            return;
+        }
+        rankValueTv.setText(rank);
+        starLevelIv.setVisibility(View.VISIBLE);
+        levelCl.setVisibility(View.VISIBLE);
+    }
 }
